The sale's extra-data holder keeps five on/off indicators as "S"/"N" strings, but offers no way to work with them as true/false. Every screen that reads or writes them has to translate by hand: the sale form builds "S" or "N" from each checkbox state, and anything that needs to know whether an option is on must compare the text itself. Each copy of that translation is another chance to misspell the letter or compare case-sensitively by accident. The holder should let callers set and query each indicator as a plain yes/no. The stored "S"/"N" text and the existing accessors must stay exactly as they are.

The class is a serializable holder with five double amounts and a sixth, valorAcrescimo. Next to the first five amounts sit five String indicators, descProdDefVend, vlrCredDevVend, acFinanVend, debPrazoMedioVend and valBolVend. Each starts at "N" and is reached only through a String getter and setter that store whatever they are handed. The comment on vlrCredDevVend says so plainly: the setters accept null or any other text, and the class itself contributes nothing but the initial "N".

That leaves the "S"/"N" convention entirely to the callers. The sale form writes four of the indicators with a ternary of the form isChecked() ? "S" : "N", four times over. The order handler copies the strings onward untouched. The holder is the natural owner of the convention. Today it only knows the default letter and nothing about what "marked" means. Any caller that wants to restore a checkbox from the holder, or branch on whether an indicator is on, has to repeat the comparison against "S" itself.

I want each indicator to accept and report a boolean, with the String form still there. I could change the fields to boolean. But the fields are part of the serialized state, and the String getters feed straight into another object's String setters, so that would change both a stored format and what existing callers receive. Keeping the String fields and adding boolean views on top avoids both problems.

For writing, I add a setter overload taking a boolean next to each existing String setter: setDescProdDefVend(boolean), setVlrCredDevVend(boolean), and so on. Overloading by parameter type is safe here. A call passing a String literal still binds to the String version. A call passing null also binds to the String version, since null cannot be a primitive boolean. The new overload always stores exactly "S" or "N", so a checkbox state can be handed over directly without a ternary.

For reading, I need a name that does not collide with the bean convention. A method called isDescProdDefVend() returning boolean beside getDescProdDefVend() returning String would give one property two accessor types, which bean introspection handles badly. So each query gets a distinct suffix: isDescProdDefVendMarcado(), isVlrCredDevVendMarcado(), isAcFinanVendMarcado(), isDebPrazoMedioVendMarcado() and isValBolVendMarcado(). I use the Portuguese "marcado" to match the domain vocabulary already used for the indicators.

Both directions go through two private static helpers, paraIndicador(boolean) and indicadorMarcado(String), backed by two private static constants for "S" and "N". That way the letters appear once for the new code. Static fields are not part of an instance's serialized state, so serialVersionUID and the stored form are unaffected. Only the instance field set matters for that, and it does not change. I leave the field initializers as the literal "N" rather than pointing them at the constant, because the task does not need that.

The edge cases come from the String setters still accepting anything. indicadorMarcado compares with INDICADOR_SIM.equals(indicador), so a null indicator reports false instead of throwing. Lowercase "s", or any text other than exactly "S", also reports false. That is the strictest reading of the convention the class already uses, and it matches what the current callers write. valorAcrescimo gets nothing, since it has no indicator field to convert. The comment on vlrCredDevVend becomes incomplete once the class can write "S" itself, so I rewrite it. It will say that the String setters store anything, the boolean setters store only "S" or "N", and the queries count only "S" as marked.

Some examples. On a fresh instance, getAcFinanVend() returns "N" today and still does. isAcFinanVendMarcado() returns false because "N" is not "S". After setAcFinanVend(true), getAcFinanVend() returns "S" and the query returns true. After setAcFinanVend(false) it is back to "N" and false. If a caller uses the old setter with setValBolVend("s"), the getter returns "s" exactly as before, and isValBolVendMarcado() reports false. After setValBolVend(null), the getter returns null as before, and the query returns false without a NullPointerException.

Nothing existing changes. The String getters and setters keep their signatures and behaviour, the defaults stay "N", the amounts are untouched, and the order handler keeps receiving the same strings. The sale form can keep its ternaries and will compile as is. Moving it to the boolean setters is possible later but not needed here.

A test should pin down the defaults: all five queries are false on a new instance. It should round-trip each indicator through the boolean setter, checking that true yields "S" from the String getter and false yields "N". It should check that only an exact "S" set through the String setter reports true, with "s", "X" and null all reporting false. Finally, it should confirm that an instance serialized and deserialized after a boolean set keeps the "S" text.

@@ -32,11 +32,15 @@
      */
     private double valorAcrescimo;
 
+    private static final String INDICADOR_SIM = "S";
+    private static final String INDICADOR_NAO = "N";
+
     /*Indicadores "S"/"N" associados a cada valor acima*/
     private String descProdDefVend = "N";
     /**
-     * The setters store any string they receive, including null or values other than "S"/"N"; only
-     * the initial "N" comes from this class.
+     * The String setters store any string they receive, including null or values other than
+     * "S"/"N"; the boolean setters always store "S" or "N", and the boolean queries treat only an
+     * exact "S" as marked.
      */
     private String vlrCredDevVend = "N";
     private String acFinanVend = "N";
@@ -98,6 +102,16 @@
         this.descProdDefVend = descProdDefVend;
     }
 
+    /** Reports whether descProdDefVend holds "S". */
+    public boolean isDescProdDefVendMarcado() {
+        return indicadorMarcado(descProdDefVend);
+    }
+
+    /** Stores "S" when marcado is true, otherwise "N". */
+    public void setDescProdDefVend(boolean marcado) {
+        this.descProdDefVend = paraIndicador(marcado);
+    }
+
     public String getVlrCredDevVend() {
         return vlrCredDevVend;
     }
@@ -106,6 +120,16 @@
         this.vlrCredDevVend = vlrCredDevVend;
     }
 
+    /** Reports whether vlrCredDevVend holds "S". */
+    public boolean isVlrCredDevVendMarcado() {
+        return indicadorMarcado(vlrCredDevVend);
+    }
+
+    /** Stores "S" when marcado is true, otherwise "N". */
+    public void setVlrCredDevVend(boolean marcado) {
+        this.vlrCredDevVend = paraIndicador(marcado);
+    }
+
     public String getAcFinanVend() {
         return acFinanVend;
     }
@@ -114,6 +138,16 @@
         this.acFinanVend = acFinanVend;
     }
 
+    /** Reports whether acFinanVend holds "S". */
+    public boolean isAcFinanVendMarcado() {
+        return indicadorMarcado(acFinanVend);
+    }
+
+    /** Stores "S" when marcado is true, otherwise "N". */
+    public void setAcFinanVend(boolean marcado) {
+        this.acFinanVend = paraIndicador(marcado);
+    }
+
     public String getDebPrazoMedioVend() {
         return debPrazoMedioVend;
     }
@@ -122,6 +156,16 @@
         this.debPrazoMedioVend = debPrazoMedioVend;
     }
 
+    /** Reports whether debPrazoMedioVend holds "S". */
+    public boolean isDebPrazoMedioVendMarcado() {
+        return indicadorMarcado(debPrazoMedioVend);
+    }
+
+    /** Stores "S" when marcado is true, otherwise "N". */
+    public void setDebPrazoMedioVend(boolean marcado) {
+        this.debPrazoMedioVend = paraIndicador(marcado);
+    }
+
     public String getValBolVend() {
         return valBolVend;
     }
@@ -130,6 +174,24 @@
         this.valBolVend = valBolVend;
     }
 
+    /** Reports whether valBolVend holds "S". */
+    public boolean isValBolVendMarcado() {
+        return indicadorMarcado(valBolVend);
+    }
+
+    /** Stores "S" when marcado is true, otherwise "N". */
+    public void setValBolVend(boolean marcado) {
+        this.valBolVend = paraIndicador(marcado);
+    }
+
+    private static String paraIndicador(boolean marcado) {
+        return marcado ? INDICADOR_SIM : INDICADOR_NAO;
+    }
+
+    private static boolean indicadorMarcado(String indicador) {
+        return INDICADOR_SIM.equals(indicador);
+    }
+
     public double getValorAcrescimo() {
         return valorAcrescimo;
     }
